Entering a new card in the manage-payment dialog reports problems only one at a time. The checks stop at the first bad field and show a single line under the form, with no sign of which field is wrong. Someone with three mistakes has to confirm three times to discover them all.

All invalid fields should be marked at once, each next to the field with its own message, and focus should land on the first one. A field should also be checked when the user leaves it, and its mark should disappear as soon as it is edited. The summary line should keep showing the same message it shows today.

Today `performUpdateCard` reads the four edit texts and runs a chain of early-return checks. The chain checks the name, then the number (empty, then `isValidLite`), then the expiry (empty, then `isValidDate`), then the CVV (empty, then length under three). The first check that fails calls `showMessage` with its string and returns. The only feedback is `_lblErrorMessage`, one line for the whole form, and nothing ties the message to a field. Any later mistakes stay hidden until the earlier ones are fixed and confirm is tapped again.

Take a form with an empty name, a valid-looking number such as "4242 4242 4242 4242" (probably accepted by `isValidLite`), an empty expiry and "12" as the CVV. Today the user sees `payment_no_card_holder_name`. After filling in the name and confirming again they see `payment_no_expiration`. After that it is `payment_bad_security`. That is three round trips to learn three facts the form could have shown at once.

The fix stays inside this dialog's own job, which is collecting and checking card details before a token is built. I want every field checked on confirm, each failing field marked inline with the message it would have produced today, and focus moved to the first failing field so the keyboard and the error popup land there. The summary line must not change what it says, because it is the existing contract of the form. For the example above it still reads `payment_no_card_holder_name`. In addition, the name, expiry and CVV fields carry their own marks.

To make that possible the checks have to stop being a single linear chain. I split them into one small static function per field: `validateCardName`, `validateCardNumber`, `validateCardExpiry` and `validateCardSecurity`. Each returns the string resource for its first failure, or a sentinel `NO_FIELD_ERROR` of 0 when the value is fine. Resource ids are never 0, so the sentinel cannot collide with a real message. Each function keeps the exact order of sub-checks it has today. An empty number still yields `payment_no_card_number` before `isValidLite` is consulted, and an empty expiry still yields `payment_no_expiration` before `isValidDate`. The "minimum length of three" comment moves with the CVV check, because it is still the only rule applied there.

`validateField` maps an edit text to its check by identity. It strips `CARD_NUMBER_DIVIDER` from the number the same way `performUpdateCard` does, so the number that is checked is the number that is later sent. `validateCardForm` clears all marks, runs `validateField` over the four fields in their on-screen order and calls `setError` on every failure. It then requests focus on the first failure and returns that failure's message. `performUpdateCard` keeps reading the values as before, passes the returned message to `showMessage` and returns when something is wrong. Since the per-field order and the field order both match the old chain, the first message found is always the one the old code would have shown. That is how the summary stays identical for every input.

The expiry split and the `Integer.parseInt` calls still come only after the form is known to be valid. Before, they ran right after `isValidDate` passed. Now they run after all four fields pass, which includes that same expiry check, so the assumption stated in their comment still holds. I only reword the comment to point at the new expiry check. The card passed to `StripeApi.createCardToken` is built from the same locals as before.

An alternative would be to keep the chain and just call `setError` inside each early return. That would mark the first bad field, but it would still hide the others, and hiding them is the actual complaint. Another option is to collect everything into a list of messages for `_lblErrorMessage`. But that crowds one line and still does not say which field is meant. Inline marks on the edit texts, via `TextView.setError`, fit the layout that already exists and need nothing from outside this class.

The second part is feedback while typing. `watchFieldForErrors` is installed on all four fields from `initListeners`. It adds a `TextWatcher` whose `afterTextChanged` clears the field's error as soon as its text changes, so a mark never lingers over a value the user is correcting. It also sets an `OnFocusChangeListener` that runs the field's check when focus leaves it. When focus leaves, a non-empty field is checked and marked if it fails. Empty fields are skipped on purpose: tabbing past a field nobody has typed into yet should not paint it red. "Missing" messages are therefore reported only on confirm. For example, typing "12" into the CVV and then tapping back into the name marks the CVV with `payment_bad_security`, because its length is under three. Leaving an empty CVV marks nothing.

Focus changes also happen outside editing. `showCardDisplayMode` disables all four fields, and a disabled field that held focus loses it. That would fire the focus listener on masked text such as "•••• •••• •••• 4242", which would fail the number check and show a bogus mark in display mode. So I keep an `_editMode` flag. `showCardEditMode` sets it first. `showCardDisplayMode` clears it before anything is disabled, and the focus listener does nothing unless it is set. The flag starts false, which matches the state before the first load finishes.

Both mode switches also call `clearFieldErrors`. In edit mode the `setText("")` calls would clear the marks through the watcher anyway, but clearing explicitly does not depend on that. In display mode the marks must be gone before the disabled, masked values are shown, and I clear them before `setCardType` so the brand icon is applied last. This matters because `setError` draws its icon in the same end position as the card-brand drawable from `setCardType`. While a field is marked, the brand icon of the number or CVV field is probably covered. Once the error is cleared, the platform restores the regular drawables. Since any edit clears the mark, the `CreditCardFormattingTextWatcher` brand updates show again as soon as the user types.

Two details need checking. First, `setOnFocusChangeListener` replaces any listener already on the view. The credit-card watchers are attached with `addTextChangedListener` and probably do not install focus listeners of their own, but that is worth confirming. Second, `requestFocus` on the first invalid field can move focus away from another field. If that field is also invalid and not empty, its own focus listener re-marks it with the same message, which is harmless. Tapping the confirm button should not steal focus in touch mode, so confirming does not trigger an extra per-field check.

Nothing a caller sees changes. The constructor, `show()` and the package-level `showMessage`, `showLoading`, `stopLoading` and `showLoadError` keep their signatures. The account screen still just constructs the dialog and shows it. The Stripe and server failure callbacks keep their message mapping. They stay summary-only because a rejected card cannot be pinned to one field.

A test should pin down three things. First, for forms with several bad fields, the summary message equals the one the old chain produced, for example `payment_no_card_holder_name` in the example above. Second, exactly the failing fields carry an error, and the first of them has focus. Third, editing a marked field clears only its mark. Further cases should cover leaving an empty field (no mark), leaving a short CVV (marked), and switching to display mode after a failed confirm (no marks on the disabled fields). A valid form must still open the confirmation dialog with month and year parsed from, say, "08/27" as 8 and 27.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +46,10 @@
    * Stripped from the typed card number before it is validated and sent.
    */
   private static final char CARD_NUMBER_DIVIDER = ' ';
+  /**
+   * Returned by the field checks when a field holds an acceptable value; resource ids are never 0.
+   */
+  private static final int NO_FIELD_ERROR = 0;
 
   /**
    * Static, so it is shared by every instance of this dialog; set by showLoading and cleared by
@@ -54,6 +60,11 @@
    * The card last shown in display mode; cancelling an edit re-renders this summary.
    */
   private StripeCreditCardSummary _currentCardSummary;
+  /**
+   * True while the form is in edit mode; fields are only checked on losing focus while it is set,
+   * so disabling them in display mode does not mark the masked values.
+   */
+  private boolean _editMode;
   private View _lytViewContainer;
 
 
@@ -186,6 +197,45 @@
     _btnConfirmUpdate.setOnClickListener(confirmUpdateClickListener);
     _btnRemoveCard.setOnClickListener(removeCardClickListener);
     _btnCancelUpdate.setOnClickListener(cancelUpdateClickListener);
+
+    watchFieldForErrors(_etCardName);
+    watchFieldForErrors(_etCardNumber);
+    watchFieldForErrors(_etCardExp);
+    watchFieldForErrors(_etCardCvv);
+  }
+
+
+  /**
+   * Clears a field's inline error as soon as its text changes, and checks a non-empty field when
+   * focus leaves it in edit mode. Empty fields are only reported when the update is confirmed, so
+   * moving past a field that has not been filled in yet does not mark it.
+   */
+  private void watchFieldForErrors(final AppCompatEditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) field.setError(null);
+      }
+    });
+
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || !_editMode) return;
+        if (String.valueOf(field.getText()).isEmpty()) return;
+
+        int error = validateField(field);
+        if (error != NO_FIELD_ERROR) setFieldError(field, error);
+      }
+    });
   }
 
 
@@ -246,6 +296,8 @@
 
 
   private void showCardEditMode(boolean showCancel) {
+    _editMode = true;
+
     _btnUpdate.setVisibility(View.INVISIBLE);
     _btnConfirmUpdate.setVisibility(View.VISIBLE);
     _btnCancelUpdate.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
@@ -262,6 +314,7 @@
     _etCardNumber.setText("");
     _etCardExp.setText("");
     _etCardCvv.setText("");
+    clearFieldErrors();
 
     // The fields have just been cleared, so the brand icons are reset to the unknown type.
     setCardType(CreditCardUtils.CreditCardType.Unknown);
@@ -279,6 +332,9 @@
     showMessage("");
 
     _currentCardSummary = creditCardSummary;
+    // Cleared before the fields are disabled, since a field losing focus that way must not be
+    // checked.
+    _editMode = false;
 
     _btnUpdate.setVisibility(View.VISIBLE);
     _btnConfirmUpdate.setVisibility(View.INVISIBLE);
@@ -301,6 +357,8 @@
     _etCardNumber.setEnabled(false);
     _etCardExp.setEnabled(false);
     _etCardCvv.setEnabled(false);
+
+    clearFieldErrors();
 
     // The brand reported in the summary selects the icons for the number and CVV fields.
     setCardType(CreditCardUtils.getCardTypeFromBrand(creditCardSummary.brand));
@@ -388,57 +446,28 @@
 
 
   /**
-   * The checks run in field order, and the first one that fails shows its message and stops the
-   * update.
+   * Every field is checked before anything is sent. Each invalid field is marked with its own
+   * message, and the summary line shows the message of the first failing field in field order.
    */
   private void performUpdateCard() {
     @NonNull String cardName = String.valueOf(_etCardName.getText());
-    // Spaces are removed before validation, e.g. "4242 4242 4242 4242" becomes "4242424242424242".
+    // Spaces are removed as in the number check, e.g. "4242 4242 4242 4242" becomes
+    // "4242424242424242".
     @NonNull String cardNumber = String.valueOf(_etCardNumber.getText()).replace(String.valueOf(CARD_NUMBER_DIVIDER),"");
     @NonNull String cardExpiry = String.valueOf(_etCardExp.getText());
     @NonNull String cardSecurity = String.valueOf(_etCardCvv.getText());
 
-    if (cardName.isEmpty()) {
-      showMessage(R.string.payment_no_card_holder_name);
+    int formError = validateCardForm();
+    if (formError != NO_FIELD_ERROR) {
+      showMessage(formError);
       return;
     }
 
-    if (cardNumber.isEmpty()) {
-      showMessage(R.string.payment_no_card_number);
-      return;
-    }
-
-    if (!CreditCardUtils.isValidLite(cardNumber)) {
-      showMessage(R.string.payment_bad_card_number);
-      return;
-    }
-
-    if (cardExpiry.isEmpty()) {
-      showMessage(R.string.payment_no_expiration);
-      return;
-    }
-
-    if (!CreditCardUtils.isValidDate(cardExpiry)) {
-      showMessage(R.string.payment_bad_expiration);
-      return;
-    }
-
-    // Splitting and parsing rely on isValidDate having accepted the string; "08/27" gives month 8
-    // and year 27, and the year is passed on as typed.
+    // Splitting and parsing rely on validateCardExpiry having accepted the string; "08/27" gives
+    // month 8 and year 27, and the year is passed on as typed.
     String[] cardExpiryExp = cardExpiry.split(String.valueOf(CARD_DATE_DIVIDER));
     final int cardExpirationMonth = Integer.parseInt(cardExpiryExp[0]);
     final int cardExpirationYear = Integer.parseInt(cardExpiryExp[1]);
-
-    if (cardSecurity.isEmpty()) {
-      showMessage(R.string.payment_no_security);
-      return;
-    }
-
-    // Only a minimum length of three is checked here.
-    if (cardSecurity.length() < 3) {
-      showMessage(R.string.payment_bad_security);
-      return;
-    }
 
     // The previous message is cleared before the confirmation dialog opens.
     showMessage("");
@@ -518,6 +547,94 @@
   }
 
 
+  /**
+   * Checks every field in field order and marks each invalid one with its own message, so all
+   * problems show at once instead of one per attempt. Focus moves to the first invalid field, and
+   * its message is returned for the summary line; NO_FIELD_ERROR means the whole form is valid.
+   */
+  private int validateCardForm() {
+    clearFieldErrors();
+
+    AppCompatEditText[] fields = {_etCardName, _etCardNumber, _etCardExp, _etCardCvv};
+    AppCompatEditText firstInvalid = null;
+    int firstError = NO_FIELD_ERROR;
+
+    for (AppCompatEditText field : fields) {
+      int error = validateField(field);
+      if (error == NO_FIELD_ERROR) continue;
+
+      setFieldError(field, error);
+      if (firstInvalid == null) {
+        firstInvalid = field;
+        firstError = error;
+      }
+    }
+
+    if (firstInvalid != null) firstInvalid.requestFocus();
+    return firstError;
+  }
+
+
+  /**
+   * Runs the check that belongs to the given form field on its current text.
+   */
+  private int validateField(AppCompatEditText field) {
+    String value = String.valueOf(field.getText());
+
+    if (field == _etCardName) return validateCardName(value);
+    if (field == _etCardNumber) {
+      return validateCardNumber(value.replace(String.valueOf(CARD_NUMBER_DIVIDER), ""));
+    }
+    if (field == _etCardExp) return validateCardExpiry(value);
+    if (field == _etCardCvv) return validateCardSecurity(value);
+    return NO_FIELD_ERROR;
+  }
+
+
+  private static int validateCardName(String cardName) {
+    if (cardName.isEmpty()) return R.string.payment_no_card_holder_name;
+    return NO_FIELD_ERROR;
+  }
+
+
+  private static int validateCardNumber(String cardNumber) {
+    if (cardNumber.isEmpty()) return R.string.payment_no_card_number;
+    if (!CreditCardUtils.isValidLite(cardNumber)) return R.string.payment_bad_card_number;
+    return NO_FIELD_ERROR;
+  }
+
+
+  private static int validateCardExpiry(String cardExpiry) {
+    if (cardExpiry.isEmpty()) return R.string.payment_no_expiration;
+    if (!CreditCardUtils.isValidDate(cardExpiry)) return R.string.payment_bad_expiration;
+    return NO_FIELD_ERROR;
+  }
+
+
+  private static int validateCardSecurity(String cardSecurity) {
+    if (cardSecurity.isEmpty()) return R.string.payment_no_security;
+    // Only a minimum length of three is checked here.
+    if (cardSecurity.length() < 3) return R.string.payment_bad_security;
+    return NO_FIELD_ERROR;
+  }
+
+
+  private void setFieldError(AppCompatEditText field, @StringRes int message) {
+    field.setError(getContext().getString(message));
+  }
+
+
+  /**
+   * Removes the inline error from every field of the form.
+   */
+  private void clearFieldErrors() {
+    _etCardName.setError(null);
+    _etCardNumber.setError(null);
+    _etCardExp.setError(null);
+    _etCardCvv.setError(null);
+  }
+
+
   @Override
   public void setCardType(CreditCardUtils.CreditCardType creditCardType) {
     _etCardNumber.setCompoundDrawablesWithIntrinsicBounds(
